Tapping Done twice in the follow picker before the server answers sends FOLLOW twice. Each reply adds the follow count to the new-follow total again and closes and reloads again. Done should be unusable while a follow is in flight, and usable again if the follow fails.

Today the Done button is wired to FollowPickDoneListener and stays clickable the whole time. follow() reads the checked ids, sets followCount and sends a FOLLOW request. Nothing marks that a request is pending.

Each successful FOLLOW reply does the same things. It sets the session user, adds followCount to AppContext.instance.newFollowCount, calls close() and, when page is not null, reloads the page's feeds. Take two checked users and a double tap. Two requests go out. newFollowCount grows by 2 twice, so by 4. close() runs twice, and so does page.loadFeeds(true) when page is not null. With the change, the first tap disables the button. A disabled Android view does not deliver clicks, so only one request is sent and newFollowCount grows by 2.

Another fix would be a boolean flag checked in follow(). Disabling the view does the same job and also shows the user that the tap was taken. View is already imported. I keep a reference to the Done view in a field set in createView, where the listener is attached today. That reference exists before any click can reach follow().

Failure needs care. An error reply currently just returns, so today a failed follow leaves Done usable. Once the button is disabled, a failed FOLLOW would leave the picker stuck. So in the errCode branch I re-enable the button, but only when the type is FOLLOW. A failed GET_CATEGORY_USER never disabled it. When nothing is checked, follow() closes before disabling anything, so that path is unchanged. On success the picker closes, so the button stays disabled.

The doc comment on follow() gets a sentence about this behaviour. A test should check that Done is disabled right after tapping it with users checked. It should also check that an error reply to FOLLOW enables Done again, and that a single success adds followCount to newFollowCount exactly once.

@@ -26,6 +26,7 @@
 	final FeedPage page;
 	final FollowPickAdapter adapter = new FollowPickAdapter();
 	private int followCount = 0;
+	private View doneButton;
 
 	public FollowPicker(FeedPage page) {
 		this.page = page;
@@ -42,7 +43,8 @@
 		ListView list = (ListView) view.findViewById(R.id.follow_pick_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new FollowPickItemListener(adapter));
-		view.findViewById(R.id.follow_pick_done).setOnClickListener(new FollowPickDoneListener(this));
+		doneButton = view.findViewById(R.id.follow_pick_done);
+		doneButton.setOnClickListener(new FollowPickDoneListener(this));
 		return view;
 	}
 
@@ -60,7 +62,10 @@
 		new ServerRequest(FeedRequestType.GET_CATEGORY_USER, requestListener).send(0);
 	}
 
-	/** Sends FOLLOW for the toggled users; with none toggled the picker just closes. */
+	/**
+	 * Sends FOLLOW for the toggled users; with none toggled the picker just closes. Done stays disabled
+	 * while the request is pending and is enabled again if it fails.
+	 */
 	void follow() {
 		List<Long> userIds = adapter.getCheckedIds();
 		if (userIds.isEmpty()) {
@@ -68,12 +73,17 @@
 			return;
 		}
 		followCount = userIds.size();
+		doneButton.setEnabled(false);
 		new ServerRequest(FeedRequestType.FOLLOW, requestListener).set("type", 2).set("userIds", userIds).send(0);
 	}
 
 	@Override
 	protected void onResponse(long id, int errCode, FeedRequestType type, Object result) {
 		if (errCode != 0) {
+			if (type == FeedRequestType.FOLLOW) {
+				// let the user try again
+				doneButton.setEnabled(true);
+			}
 			return;
 		}
 		if (type == FeedRequestType.GET_CATEGORY_USER) {
